The approval list gets confused when requests overlap. Every keystroke in the search box fires its own request. Replies can come back in any order, so the list may end up showing results for "ab" while the box says "abc".

Changing the stage, pulling to refresh, or receiving the reload event while a load-more is still running is worse. Old and new pages can get mixed into one list, and a failure can push the page number below 1.

Wanted:
- Searching waits until typing pauses, but clearing the box still reloads at once.
- Starting a new query drops whatever was still loading.
- A load-more never attaches a page to the wrong query.

Every path that reloads the list does the same two things today. onTextChanged, onRefresh, the popup callback in showWindow and the 10029 branch of onEvent each set mPage to 1 and call connectNet. connectNet stores the new subscription in disposable and says nothing about the one it replaces. So two requests can easily be in flight at once. Whichever reply arrives last decides what the adapter shows, whether or not it matches the current filters.

Typing is the most common case. Entering "abc" quickly calls connectNet three times, with mKeyword set to "a", "ab" and "abc". If the "ab" reply is slowest, mList ends up holding the "ab" results while the box shows "abc". It also costs two requests nobody wanted.

The subtler case involves mIsClear. Load-more sets mIsClear to false and raises mPage, say from 2 to 3. Suppose the user then picks "已同意" in the stage popup. The callback sets mStatus to 2 and mPage to 1, but leaves mIsClear at false. If the new page-1 reply arrives first, it takes the append branch, because mIsClear is still false. So the page-1 results for status 2 are added under the old status-0 rows. mIsClear is then set back to true, so when the stale page-3 reply lands it clears the list and shows page 3 of the old status. If instead the new request fails, rollBackLoadMore still sees mIsClear false and takes mPage from 1 down to 0. The next load-more would then request page 1 again and append it. The comment in onRefresh claims mIsClear is already true there, but that only holds when no load-more is pending.

I want one rule. A new query is the only thing that matters once it starts. Anything still loading is cancelled before the new request goes out. A load-more is only allowed when nothing else is running.

I'll add a single entry point, refreshList, that every "start over" path calls instead of repeating the mPage-and-connectNet pair. It first drops any scheduled search and takes over a pending keyword. Then it cancels the request in flight, sets mPage to 1 and calls connectNet. Cancelling goes through a small helper that disposes the subscription held in disposable. That field is probably declared as an RxJava Disposable in the base fragment, since the result of subscribe is assigned to it. Once disposed, neither the success consumer nor the error consumer runs, so a late reply cannot touch mList. If the cancelled request was a load-more, the helper calls rollBackLoadMore so mIsClear is true again. It also stops the load-more indicator, because the request that would have stopped it will never answer. Whether a request is in flight is tracked with a boolean, mLoading. connectNet sets it at the start, and both consumers clear it as their first step.

I prefer the flag over asking disposable.isDisposed(). The observer type, and whether it reports itself disposed after completing, is a detail of RxJava and of how the network API builds its stream. A flag set and cleared in this file says exactly what I mean.

For the search box, each keystroke now posts a Runnable to a main-looper Handler after SEARCH_DELAY, 500 ms, and removes any earlier post. So "abc" typed in a burst produces one request, with keyword "abc", half a second after the last key. An alternative is a PublishSubject with debounce and switchMap, since RxJava is already here. But that would need its own subscription to manage beside disposable, and it would also have to reach the refresh, popup and event paths to cancel them. The Handler keeps the timing in one place, and refreshList stays the one place that cancels.

The typed text is held in mPendingKeyword rather than written straight into mKeyword. If I wrote mKeyword immediately, a load-more during the delay would send the new keyword with a page number that belongs to the old result set. With the text held back, mKeyword always describes the list on screen.

When refreshList runs for any reason, it moves a pending keyword into mKeyword first. So pulling to refresh half a second after typing still searches for what is in the box. Emptying the box skips the delay and calls refreshList at once. The clear icon handler relies on that: it sets the text to "", and its comment says this reloads page 1 without a keyword. That stays true, and mKeyword becomes "" exactly as s.toString() made it before. An untouched box leaves mKeyword null, so the request parameters on the first load do not change.

onLoadMore gets a guard before its page check. If mLoading is true or a keyword is still pending, it stops the indicator and returns. A page appended in those moments would belong to the wrong query. After that guard, the existing logic runs unchanged: the toast when mPage has reached mTotalPage, otherwise mIsClear false, mPage++ and connectNet. The only path besides refreshList that calls connectNet directly is therefore load-more, and it can only happen while nothing else is loading. That makes the invariant behind mIsClear hold, so the onRefresh comment can be restated truthfully.

The initial load, onRefresh, the popup choice and the 10029 event all switch to refreshList. In the initial case nothing is loading, so it reduces to what happened before. The popup callback still sets mStatus or mEnterprise_id and the label first, so the new request carries the chosen filter.

onDestroyView has to clean up as well. A keyword posted just before the view goes away would otherwise fire afterward and call connectNet. A reply still in flight would call finishLoadmore and finishRefreshing on mRf after the view is torn down. So before super.onDestroyView I remove the posted Runnable, clear mPendingKeyword, dispose the request if one is loading and reset mLoading. I also call rollBackLoadMore, because it only touches mPage and mIsClear and leaves the views alone. If the view is rebuilt, initView then starts from a cleared state. I deliberately do not route this through the cancel helper, which calls mRf.finishLoadmore(). The view fields may already be released by the binding at that point.

No caller changes. getInstance keeps its signature and arguments, and the activity creates the fragment exactly as now. onViewClicked is still the method the view binding calls. getApproval receives the same parameters in the same order. The only visible differences are the delay before a typed search and that superseded replies no longer reach the list.

A test should cover five things:
- Typing several characters within the delay produces one getApproval call with the final text.
- Clearing the box produces a call immediately.
- Picking a stage while a page-3 load-more is pending leaves mPage at 1 and mList holding only the new page-1 rows, whichever order the fake replies complete in.
- A failing request after that cancellation leaves mPage at 1, not 0.
- Load-more while a refresh is in flight issues no request and does not change mPage.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,26 @@
      * Passed unchanged to getApproval on every request.
      */
     private int query_type;
+    /**
+     * Quiet time after the last keystroke before the typed keyword is sent, so a burst of typing
+     * becomes a single request.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * Text typed into the search box that has not been sent yet; null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * True from the moment connectNet starts a request until its response or failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -189,11 +211,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke issues a fresh page-1 request; mIsClear is true at this point,
-                // so the response replaces the list.
-                mKeyword = s.toString();
-                mPage = 1;
-                connectNet();
+                // The keyword is sent once typing pauses for SEARCH_DELAY; emptying the box sends
+                // the empty keyword at once. Either way a fresh page-1 query replaces the list.
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    refreshList();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
 
                 // The clear icon changes only when the text flips between empty and non-empty: it
                 // is shown for any text and hidden when the text is emptied.
@@ -221,15 +247,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // mIsClear is already true here, because every response or rollback resets it, so
-                // the refreshed page replaces the list.
-                mPage = 1;
-                connectNet();
+                // refreshList cancels a pending load-more first, so mIsClear is true when the
+                // request starts and the refreshed page replaces the list.
+                refreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more while another request is in flight or a typed keyword is still
+                // waiting would append a page of the wrong query, so it is dropped.
+                if (mLoading || mPendingKeyword != null) {
+                    mRf.finishLoadmore();
+                    return;
+                }
                 // Example: with mPage 3 and mTotalPage 3 the user only gets a toast. With mPage 2
                 // the page moves to 3 and the response is appended.
                 if (mPage >= mTotalPage) {
@@ -246,7 +277,7 @@
         });
 
         // Initial load with the default filters: status 0, page 1, no keyword.
-        connectNet();
+        refreshList();
 
     }
 
@@ -314,9 +345,9 @@
                         tvStage.setText(mListApprovalStatu.get(position));
                     }
 
-                    // Any popup choice restarts from page 1 so the new filter replaces the list.
-                    mPage = 1;
-                    connectNet();
+                    // Any popup choice restarts from page 1, dropping whatever was still loading,
+                    // so the new filter replaces the list.
+                    refreshList();
                 }
             });
         }
@@ -327,7 +358,42 @@
         windowDismiss(window, iv);
     }
 
+    /**
+     * Starts a fresh page-1 query with the current filters and any keyword still waiting to be
+     * sent. A request still in flight is cancelled first, so its late response can neither
+     * overwrite nor extend the list built for the new query.
+     */
+    private void refreshList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
+        cancelRequest();
+        mPage = 1;
+        connectNet();
+    }
+
+    /**
+     * Drops the request in flight so neither of its callbacks runs. A cancelled load-more has its
+     * page advance undone and its indicator stopped, since no response will stop it.
+     */
+    private void cancelRequest() {
+        if (!mLoading) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mLoading = false;
+        if (!mIsClear) {
+            rollBackLoadMore();
+            mRf.finishLoadmore();
+        }
+    }
+
     private void connectNet() {
+        mLoading = true;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter and refresh layout may be touched.
         disposable = NetworkRequest.getNetworkApi().getApproval(userInfo.getEmployee_id(), mEnterprise_id, query_type, mType, mStatus,
@@ -337,6 +403,7 @@
                 .subscribe(new Consumer<ApprovalBean>() {
                     @Override
                     public void accept(ApprovalBean bean) throws Exception {
+                        mLoading = false;
                         // A nonzero code keeps the list and undoes a pending load-more.
                         if (bean.code != 0) {
                             rollBackLoadMore();
@@ -367,6 +434,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         // The failure path behaves like a nonzero code, plus a toast.
                         ToastUtil.showToast("获取数据失败");
                         rollBackLoadMore();
@@ -448,14 +516,21 @@
 
         switch (busMsg.what) {
             case 10029:
-                mPage = 1;
-                connectNet();
+                refreshList();
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting search or a response arriving after this point would touch released views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        if (mLoading && disposable != null) {
+            disposable.dispose();
+        }
+        mLoading = false;
+        rollBackLoadMore();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
